The Gau Seva tests check that all five amounts are on screen, but only ₹101 and ₹501 are ever tapped, and only the ₹101 order has its amount checked. A wrong charge for ₹51, ₹201 or ₹401 would go unnoticed, and so would a failure message that stays up after a successful payment. Please cover checkout for every amount, including paying for the same amount after an unpaid attempt. When the donation document is missing, the test should also confirm that no amounts are offered. All existing checks must stay.

The loop over 51, 101, 201, 401 and 501 only asserts that a node with each amount exists. The checkout test then taps ₹101 and ₹501 and nothing else. The amount sent to the payment client is therefore verified once, as 10100 after the ₹101 tap. After the ₹501 tap the test looks at the resulting PaymentState.Paid, which carries rupees, and not at what was ordered.

That gap matters because the order amount is what a donor is charged. Suppose the screen ordered 4010 for the ₹401 button. Under the present lines every assertion still holds: the text "₹401" exists, the ₹101 order is 10100, and the ₹501 payment gives PaymentState.Paid("pay_1", 501). With each button tapped and the recorded amounts compared to 5100, 10100, 20100, 40100 and 50100, the fourth entry differs and the test fails.

I want the list of amounts to live in one place, since three tests now need it: the one that checks the labels, the one that pays for each amount, and the one for the missing document. A property called gauSevaAmounts does that, and the existing loop reads from it with the same five values. The expected orders, however, I write out as literals. Computing them as amount * 100 inside the test would repeat the arithmetic that the production code probably does, and literals are easier to check by eye.

Tapping an amount always takes the same steps: choose the payment result, click the label, wait for idle. I put these into payGauSeva, with an optional paidId. When it is left out, nextResult becomes null, which is the unpaid answer; when it is given, nextResult becomes PaymentClient.Outcome.Paid with that id. Setting nextResult on every call, including to null, means that a paid result from an earlier tap cannot carry over into a later one. A nullable id also keeps the call sites short, because the tests only need these two outcomes.

The setup for these tests is shared as well: build a view model, open the screen with openGauSeva = true, and wait until "₹101" appears. I move it into showGauSevaAmounts, which returns the view model so that a test can read paymentState. The missing-document test cannot use it, because no amount should ever appear there, so it keeps its own setup and its own wait for the message.

For the test over all amounts I considered paying successfully each time, but I do not want to rely on the amounts staying on screen after a paid result. The present test already shows that they stay after an unpaid one, since it taps ₹501 following the failed ₹101. So the loop uses unpaid checkouts, and one rendered screen serves all five taps. After each tap I assert that the state is PaymentState.Failed, with the amount in the assertion message so that a failure points to the right button.

Comparing the full list of recorded amounts, and not just the last order, is deliberate. It also catches a tap that places two orders or none, which last() can miss. For instance, if ₹51 ordered twice, the list would start 5100, 5100 and the comparison would fail, while a check on the most recent order would still read 5100. This relies on the recorded orders being empty when each test begins, which the per-test reset probably guarantees, as the existing last() check needs it too.

Retrying the same amount deserves its own case, because a donor whose payment is cancelled will most likely tap the same button again. The test taps ₹201 unpaid and finds one failure message, then taps ₹201 with the id pay_2. It expects PaymentState.Paid("pay_2", 201), the thank-you text for ₹201, no failure message, and two recorded orders of 20100. A screen that ignored the second tap, or kept showing the cancelled attempt, would fail here.

The existing checkout test gets two sharper checks at its ₹501 step: the last order must be 50100, and the text "Payment not completed: Payment cancelled" must no longer be present. At the moment it counts that message once after the ₹101 attempt and never looks for it again. If the view kept an old failure beside a new success, the donor would read two contradictory messages. The message is probably drawn from paymentState, which holds a single value, so I expect this to hold already.

The missing-document test currently waits for "Donation data not available." and stops. A view that showed the message and still offered the five buttons would pass it, even though it had no donation data to show. Once the message is there, I assert that each amount in gauSevaAmounts has zero nodes. Placing this after the wait matters, because an absence check before loading finishes would pass for the wrong reason. None of this needs a new import, since the count assertions and node finders are already in use.

@@ -80,6 +80,26 @@
         rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("God Shiv").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** The rupee amounts that the Gau Seva view offers. */
+    private val gauSevaAmounts = listOf(51, 101, 201, 401, 501)
+
+    /** Opens the screen on Gau Seva with a fresh view model and waits for the amounts. */
+    private fun showGauSevaAmounts(): TempleViewModel {
+        val vm = viewModel()
+        showTemple(vm, openGauSeva = true)
+        rule.waitUntil(5000) { rule.onAllNodesWithText("₹101").fetchSemanticsNodes().isNotEmpty() }
+        return vm
+    }
+
+    /**
+     * Taps an amount and lets its checkout finish: paid under [paidId], or unpaid without one.
+     */
+    private fun payGauSeva(amount: Int, paidId: String? = null) {
+        PaymentClient.nextResult = paidId?.let { PaymentClient.Outcome.Paid(it) }
+        rule.onNodeWithText("₹$amount").performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun picksGodOffersFlowerAndOpensGauSeva() {
         val vm = viewModel()
@@ -113,29 +133,27 @@
         // tap.
         rule.waitUntil(5000) { rule.onAllNodesWithText("Current donation: ₹12500").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Perform Gau Seva").assertExists()
-        for (amount in listOf(51, 101, 201, 401, 501)) rule.onNodeWithText("₹$amount").assertExists()
+        for (amount in gauSevaAmounts) rule.onNodeWithText("₹$amount").assertExists()
         rule.onNodeWithContentDescription("Gau Mata Banner").assertExists()
         assertTrue(vm.bannerUrl.value.endsWith("images/gauseva.png"))
     }
 
     @Test
     fun gauSevaAmountOpensCheckoutAndShowsOutcome() {
-        val vm = viewModel()
-        showTemple(vm, openGauSeva = true)
-        rule.waitUntil(5000) { rule.onAllNodesWithText("₹101").fetchSemanticsNodes().isNotEmpty() }
-
-        // The stand-in answers unpaid by default.
-        rule.onNodeWithText("₹101").performClick()
-        rule.waitForIdle()
+        val vm = showGauSevaAmounts()
+
+        // Without a payment id the checkout ends unpaid.
+        payGauSeva(101)
         // The order is in hundredths of the shown amount: ₹101 × 100 = 10100.
         assertEquals(10100, PaymentClient.orders.last().getInt("amount"))
         assertTrue(vm.paymentState.value is PaymentState.Failed)
         // Counting exactly one node also shows that the failure message is not repeated.
         rule.onAllNodesWithText("Payment not completed: Payment cancelled").assertCountEquals(1)
 
-        PaymentClient.nextResult = PaymentClient.Outcome.Paid("pay_1")
-        rule.onNodeWithText("₹501").performClick()
-        rule.waitForIdle()
+        payGauSeva(501, paidId = "pay_1")
+        assertEquals(50100, PaymentClient.orders.last().getInt("amount"))
+        // The message of the unpaid attempt must not stay beside the new outcome.
+        rule.onAllNodesWithText("Payment not completed: Payment cancelled").assertCountEquals(0)
         // The paid state carries the payment id from nextResult and the rupee amount, 501, not the
         // order's 50100.
         assertEquals(PaymentState.Paid("pay_1", 501), vm.paymentState.value)
@@ -150,6 +168,33 @@
         val vm = viewModel()
         showTemple(vm, openGauSeva = true)
         rule.waitUntil(5000) { rule.onAllNodesWithText("Donation data not available.").fetchSemanticsNodes().isNotEmpty() }
+        for (amount in gauSevaAmounts) rule.onAllNodesWithText("₹$amount").assertCountEquals(0)
+    }
+
+    @Test
+    fun everyGauSevaAmountOrdersItsOwnHundredths() {
+        val vm = showGauSevaAmounts()
+        // Unpaid checkouts leave the amounts on screen, so one view can try them all in turn.
+        for (amount in gauSevaAmounts) {
+            payGauSeva(amount)
+            assertTrue("₹$amount ends unpaid", vm.paymentState.value is PaymentState.Failed)
+        }
+        // Comparing the whole list also catches a tap that orders twice or not at all.
+        assertEquals(listOf(5100, 10100, 20100, 40100, 50100), PaymentClient.orders.map { it.getInt("amount") })
+    }
+
+    @Test
+    fun unpaidGauSevaCanBePaidOnRetry() {
+        val vm = showGauSevaAmounts()
+        payGauSeva(201)
+        rule.onAllNodesWithText("Payment not completed: Payment cancelled").assertCountEquals(1)
+
+        payGauSeva(201, paidId = "pay_2")
+        assertEquals(PaymentState.Paid("pay_2", 201), vm.paymentState.value)
+        rule.onNodeWithText("Thank you! Gau Seva of ₹201 received (pay_2).").assertExists()
+        rule.onAllNodesWithText("Payment not completed: Payment cancelled").assertCountEquals(0)
+        // The retry places an order of its own for the same amount.
+        assertEquals(listOf(20100, 20100), PaymentClient.orders.map { it.getInt("amount") })
     }
 
     @Test
